Simplify how the language screen manages its views. The pair of calls that brings the confirm button back and hides the progress indicator is repeated in three observer branches, with the opposite pair written out in a fourth, so any change to that state has to be made consistently by hand. One method also observes two unrelated streams, and the view setup method holds the item click subscription as well. Each state should be described once and each method should have one job. What the user sees and what the host receives must not change.

The screen has two visual states around the confirm button. While a language change is in progress, `btnChangeLanguage` is invisible and `progress` is visible. Otherwise the button is visible and `progress` is gone. The present code never names these states. It spells out the two view calls wherever one of them is needed, so a reader has to compare pairs of lines to see that three branches mean the same thing.

The visible and gone pair appears in the `Result.Success` and `Result.Failure` branches of the `languageLiveData` observer, and again in the `Result.Success` branch of the `dataBonusLiveData` observer. The invisible and visible pair appears once, under `Result.Progress`. If the screen ever has to disable the list during a change, for example, all four branches need attention, and missing one leaves the views inconsistent on only one path. That is the main reason to do this work.

I want two small private functions, `showLanguageChangeInProgress` and `showChangeLanguageButton`, each holding one pair of calls. I considered a single function with a Boolean parameter, but a call such as `setLoading(false)` says less at the call site than a name for the state. The names are deliberately specific, because the class extends `BaseFragment`, and a generic name such as `showProgress` could collide with a member of that base class. I would have to check the base class before using a shorter name.

The second problem is that `observeViewModel` handles two separate matters. The first observer concerns the outcome of a language change and the second concerns the list that fills the adapter. They share no local state, only the views. I split them into `observeLanguageChange` and `observeLanguageList`, and `onViewCreated` calls them in that order. The order is worth keeping, because both streams may already hold a value when the view is created, and the language change observer is registered first today.

The same mixing occurs in `setupViews`. It attaches the adapter, sets the button listener and fills in the welcome text, then goes on to subscribe to the adapter's click interactions. That last step has a lifecycle of its own, since `onDestroyView` disposes it. I move it into `observeLanguageClicks`, called directly after `setupViews`, so the subscription still starts after the welcome text is set and before either live data observer is registered. The comment in `onDestroyView` says that `setupViews` makes the new subscription, so it has to name the new function instead.

Inside the language change observer, the success branch checks `viewModel.initialized` and leaves with `return@observe` when it is true. Nothing follows the `when` in that lambda, so the labelled return only skips the rest of the branch. Inverting the condition and nesting the work under it says the same thing without a jump. The comment there speaks of a later success returning early, so I reword it to say that such a success is ignored.

Take a first success while `initialized` is false. The present lines set `initialized` to true, make the button visible, hide `progress`, and then pass `it.data` to `listener?.changeLanguage`. Under the new lines the condition `!viewModel.initialized` is true, so the flag is set, `showChangeLanguageButton` performs the same two view calls, and the listener receives the same data. The flag is still set before the listener is called, which matters if the host reacts by recreating its views immediately.

Now take a success that arrives when `initialized` is already true. The present lines return before touching any view, so the button and `progress` keep whatever visibility they had and the listener is not called. Under the new lines the condition is false and the branch does nothing, which gives the same result. A tempting simplification is to move `showChangeLanguageButton` above the check, but that would alter this case.

That second case does have an awkward consequence. If a progress value is followed by a success while `initialized` is true, the button stays invisible and `progress` stays visible. I keep this exactly as it is, because restoring the button there is a change in behaviour and deserves its own decision. With the state now named, such a decision would mean moving one call.

The button setup is a smaller case of the same clutter. `binding.btnChangeLanguage.apply` wraps a single `setOnClickListener` call, so the extra scope and indentation serve nothing. Calling `setOnClickListener` on the button directly registers the same listener, which still only calls `viewModel.refresh()`. The comment about the language change arriving through `languageLiveData` remains true and stays with it.

Nothing outside the class needs to follow. The activity creates the fragment with its no-argument constructor, and the dependency injection component takes the fragment as a parameter. Neither depends on the private methods I rename or add. I also leave the numeric check for type 301 and the cast of the entity to `Language` alone. They occur once, and they belong to the contract with the adapter rather than to the duplication I am removing.

Tests should pin the visible outcomes rather than the helper names. With a controlled view model, a progress value should leave the button invisible and the indicator visible, and a failure should reverse both. A first success should also call the host exactly once with its data, while a success with `initialized` already true should change neither view and make no call. A list success should fill the adapter and reveal the button. It is also worth recreating the view and checking that one item click leads to a single `setLanguage` call, since the subscription now starts in its own method.

@@ -78,7 +78,7 @@
 
     override fun onDestroyView() {
         // Disposing here stops adapter clicks from reaching the view model once the view is gone;
-        // setupViews makes a new subscription for the next view.
+        // observeLanguageClicks makes a new subscription for the next view.
         clickInteractions?.dispose()
         clickInteractions = null
         super.onDestroyView()
@@ -87,7 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observeViewModel()
+        observeLanguageClicks()
+        observeLanguageChange()
+        observeLanguageList()
         applyCurrentLocale()
     }
 
@@ -96,39 +98,33 @@
         viewModel.updateLocale(listener?.getLocale()!!)
     }
 
-    private fun observeViewModel() {
+    private fun observeLanguageChange() {
         viewModel.languageLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Progress -> {
-                    binding.btnChangeLanguage.invisible()
-                    binding.progress.visible()
-                }
+                is Result.Progress -> showLanguageChangeInProgress()
                 is Result.Success -> {
                     // initialized lives in the view model, so a Success delivered again to a new
-                    // view, or any later Success, returns before the language is changed a second
-                    // time.
-                    if (viewModel.initialized) {
-                        return@observe
+                    // view, or any later Success, is ignored and the language is not changed a
+                    // second time.
+                    if (!viewModel.initialized) {
+                        viewModel.initialized = true
+                        showChangeLanguageButton()
+                        listener?.changeLanguage(it.data)
                     }
-                    viewModel.initialized = true
-                    binding.btnChangeLanguage.visible()
-                    binding.progress.gone()
-                    listener?.changeLanguage(it.data)
                 }
-                is Result.Failure -> {
-                    binding.btnChangeLanguage.visible()
-                    binding.progress.gone()
-                }
+                is Result.Failure -> showChangeLanguageButton()
             }
         }
+    }
+
+    private fun observeLanguageList() {
         viewModel.dataBonusLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
                     // Loading the list also reveals the confirm button and hides the progress
                     // indicator.
                     adapter.updateItems(it.data)
-                    binding.btnChangeLanguage.visible()
-                    binding.progress.gone()
+                    showChangeLanguageButton()
                 }
                 is Result.Failure -> {
                     // This failure only reports the error; the button and progress stay as they
@@ -142,15 +138,16 @@
 
     private fun setupViews() {
         binding.rvLanguage.adapter = adapter
-        binding.btnChangeLanguage.apply {
-            setOnClickListener {
-                // The button only calls refresh; the language change itself arrives through
-                // languageLiveData.
-                viewModel.refresh()
-            }
+        binding.btnChangeLanguage.setOnClickListener {
+            // The button only calls refresh; the language change itself arrives through
+            // languageLiveData.
+            viewModel.refresh()
         }
 
         binding.tvWelcome.text = getString(StringResources.welcome_user,viewModel.ReferralCode)
+    }
+
+    private fun observeLanguageClicks() {
         // Only events of type 301 are handled; their entity is cast to Language, which throws
         // ClassCastException for any other object.
         clickInteractions = adapter.getClickInteractions().subscribe {
@@ -159,6 +156,16 @@
                 viewModel.setLanguage(it.entity as Language)
             }
         }
+    }
 
+    // The button is made invisible rather than gone, so it keeps its space in the layout.
+    private fun showLanguageChangeInProgress() {
+        binding.btnChangeLanguage.invisible()
+        binding.progress.visible()
+    }
+
+    private fun showChangeLanguageButton() {
+        binding.btnChangeLanguage.visible()
+        binding.progress.gone()
     }
 }
